Updating a bottom tab of the portfolio screen can leave the adapter's fragment transaction half-finished. Looking up a tab's fragment opens a transaction every time, but it is committed only when the fragment is not yet added. For the usual case, a tab that is already showing, the transaction stays open in the adapter until the pager happens to update again. The same happens if handing over the data throws. Every update should end with nothing pending, whether the fragment is new, detached or already attached. The tab order and data hand-off stay as they are.

Both update methods follow the same pattern today. They call super.instantiateItem with the tab's position, cast the result to the expected fragment type, pass it the new currency and beans through updateDataSet, and then call forceFragmentTransaction. That helper calls finishUpdate only when fragment.isAdded() is false. Its comment says finishUpdate commits the transaction that instantiateItem opened to add a new fragment.

The flaw is in that condition. As I understand the legacy FragmentPagerAdapter, instantiateItem does not open a transaction only when it adds something. It begins one on every call if none is open. It then either attaches the fragment the manager already holds under the tab's tag, or adds the fragment that getItem creates. So a transaction exists after every lookup. The isAdded check decides only whether that transaction gets committed, not whether one was opened.

Take the summary tab once the pager has shown it. updateSummaryFragment gets back the existing SummaryFragment and isAdded() returns true, so finishUpdate is skipped. The adapter is left holding an attach transaction that nobody has committed. It stays there until the pager's next populate pass runs its own finishUpdate, and any instantiateItem or destroyItem calls in between are queued onto it. For a brand-new fragment, isAdded() is false, finishUpdate runs, and the add is committed. That case works today. So the leak hits exactly the common path: refreshing data for a tab already on screen.

There is a second, smaller gap. If updateDataSet throws, or the cast fails, control never reaches forceFragmentTransaction. Even the add of a new fragment is then left pending. A failure while handing over data should not also leave the fragment manager's work stranded in the adapter.

What I want is for each update to run the way the pager runs its own update cycle: start, look up the item, finish. That means calling startUpdate on the container before instantiateItem and always calling finishUpdate afterwards, in a finally block, so it happens whether or not the hand-off succeeds. The cast and the updateDataSet call move inside the try. Their order relative to the commit stays the same: data first, then commit. I keep that order on purpose. finishUpdate in the legacy adapter probably runs the pending transactions right away. Committing before handing over the data could then create a new fragment's view before the fragment has anything to show, which would change what users see on first load.

The code suggests another option: keep the isAdded test and commit in an else branch as well. But that is the same as committing unconditionally, wrapped in a condition that no longer means anything. The test itself is what misleads readers about when a transaction exists. I will replace forceFragmentTransaction with a small private helper that just calls finishUpdate. Its comment will explain why the call is unconditional, which corrects the old comment's claim that only adds need committing. The file's header comment also describes committing "any pending add", so I will reword it to say the lookup opens a transaction to attach or add, and that the update always commits it.

The startUpdate call matters for more than symmetry. In the legacy adapter it checks that the container has a view id. The fragment tag is built from that id, so a pager without one would store fragments under an unusable tag. The activity passes its bottom ViewPager as the container, and that pager probably already has an id, because the pager's own populate pass calls startUpdate too. So the check should never fire for today's caller. It only surfaces misuse earlier.

Edge cases. A fragment the pager detached, for example after an offscreen limit evicted it, reports isAdded() false. It was committed before and is committed now, so nothing changes there. A ClassCastException from a wrong tab order still propagates, exactly as before, but the transaction is committed first in the finally block. The casts and their comments about position 0 mapping to SummaryFragment and position 1 to DistributionFragment stay as they are. The methods keep their signatures, so the activity's calls with mBottomViewPager, the currency and the beans compile and behave the same from its point of view.

One interaction with the pager deserves thought. The activity calls these methods from its own code, not from inside the pager's populate pass. So when an update runs, the adapter should normally hold no open transaction. startUpdate does not touch the current transaction, and instantiateItem reuses it if one is somehow open. finishUpdate then commits whatever is pending and clears it. In the worst case, we commit a little of the pager's work earlier than it would have committed that work itself, which is harmless.

A test should drive each update method twice against a real fragment manager and pager. After the first call, a new SummaryFragment should be added and nothing left pending. After the second call, with the fragment already added, the adapter's transaction should also be committed, which is the case that fails today. A third case should make updateDataSet throw and check that the transaction is still committed. The distribution tab needs the same three cases with a list of PortfolioDistributionBean.

@@ -2,8 +2,9 @@
  * Supplies the two bottom tabs of the portfolio screen, a summary fragment and a distribution
  * fragment, along with their titles. Each update method fetches its tab's fragment through
  * instantiateItem, which returns the fragment the fragment manager already holds or creates one
- * through getItem. It then hands the fragment the new data and commits any pending add, so that a
- * new fragment becomes attached.
+ * through getItem, and which opens a transaction to attach or add it. It then hands the fragment
+ * the new data and always commits that transaction, also when handing over the data fails, so
+ * that a new fragment becomes attached and no transaction is left pending in the adapter.
  */
 package com.zalrotec.investors.view.portfolio.pageadapters;
 
@@ -71,26 +72,34 @@
     }
 
     public void updateSummaryFragment(ViewGroup container, Currency currency, PortfolioSummaryBean portfolioSummaryBean) {
-        // The cast relies on getItem returning a SummaryFragment at position 0; changing the tab
-        // order means changing both places.
-        final SummaryFragment fragment = (SummaryFragment) super.instantiateItem(container, SUMMARY_TAB_POSITION);
-        fragment.updateDataSet(currency, portfolioSummaryBean);
-        forceFragmentTransaction(fragment, container);
+        this.startUpdate(container);
+        try {
+            // The cast relies on getItem returning a SummaryFragment at position 0; changing the tab
+            // order means changing both places.
+            final SummaryFragment fragment = (SummaryFragment) super.instantiateItem(container, SUMMARY_TAB_POSITION);
+            fragment.updateDataSet(currency, portfolioSummaryBean);
+        } finally {
+            commitPendingTransaction(container);
+        }
     }
 
     public void updateDistributionFragment(ViewGroup container, Currency currency, List<PortfolioDistributionBean> portfolioDistributionBeans) {
-        // Same reliance as above: position 1 must map to DistributionFragment in getItem.
-        final DistributionFragment fragment = (DistributionFragment) super.instantiateItem(container, DARWINS_TAB_POSITION);
-        fragment.updateDataSet(currency, portfolioDistributionBeans);
-        forceFragmentTransaction(fragment, container);
+        this.startUpdate(container);
+        try {
+            // Same reliance as above: position 1 must map to DistributionFragment in getItem.
+            final DistributionFragment fragment = (DistributionFragment) super.instantiateItem(container, DARWINS_TAB_POSITION);
+            fragment.updateDataSet(currency, portfolioDistributionBeans);
+        } finally {
+            commitPendingTransaction(container);
+        }
     }
 
-    private void forceFragmentTransaction(Fragment fragment, ViewGroup container) {
-        if (!fragment.isAdded()) {
-            // finishUpdate commits the transaction that instantiateItem opened to add a new
-            // fragment. Without it, a newly created fragment stays unattached until the pager's
-            // own next update.
-            this.finishUpdate(container);
-        }
+    private void commitPendingTransaction(ViewGroup container) {
+        // instantiateItem opens a transaction on every call: it adds the fragment getItem
+        // creates, or attaches the one the fragment manager already holds, even when that one is
+        // attached already. finishUpdate commits it in both cases. Skipping it for an attached
+        // fragment would leave the transaction open in the adapter until the pager's own next
+        // update, and skipping it for a new fragment would leave that fragment unattached.
+        this.finishUpdate(container);
     }
 }
